Recording a birth always stamps the calving events with the moment the form is saved. The day is correct, but the hour is whatever the clock shows. Farmers often know when a calf was born, such as an early-morning calving entered in the afternoon, and they cannot record that today. Callers should be able to pass a time of birth. Callers that pass none keep today's behaviour.

In `localExecute`, the event group is built with `toDateTime(getParams().date)`. That helper calls `toDateTimeAtCurrentTime()`, so the calving events get the chosen calendar day combined with the time at which the use case happens to run. Its own comment says that two calls for the same date produce different times. The params have no way to say when on that day the birth happened. The only date-and-time value this use case creates is therefore partly arbitrary. The `Birth` entity and the calves keep only a `LocalDate`, so the event group is the one place a time of day can land.

I want an optional time of day on `CSParams`. The presenter builds the params with the five-argument constructor. That constructor has to keep compiling and keep its meaning, so it delegates to a new six-argument constructor with a null time. Null means "not known", and the event time stays as it is now. I use joda's `LocalTime` because the file already works with `LocalDate` and `DateTime` from that library, and a time of day without a date is exactly what the field holds. That requires one import. I considered passing a full `DateTime` instead, but that would duplicate the date already in `date` and allow the two to disagree.

To combine the date and time, I add a two-argument `toDateTime(LocalDate, LocalTime)` next to the existing one. It uses `LocalDate.toDateTime(LocalTime)`, which works in the default time zone, as the current helper does. The existing one-argument helper is public and probably used elsewhere, so I leave it alone. `localExecute` picks the two-argument helper when a time is set and the old helper otherwise. Joda would also treat a null time as "now", but I check for null explicitly so that the default does not depend on that detail.

Example: the user saves a birth dated 2024-03-10 at 15:12, and the calf was born at 06:30. Today the event group receives 2024-03-10T15:12 local time. With the new constructor and a time of 06:30, it receives 2024-03-10T06:30. With the old constructor, or with a null time, it still receives 2024-03-10T15:12. The birth dates on the calves, the stored `Birth` date and the order of steps are unchanged. One edge case: a time that falls in a daylight-saving gap in the default zone probably makes joda throw. That exception would propagate out of `localExecute` like any other failure. I leave it that way rather than silently moving the time.

A test should check three things. The five-argument params still produce an event time on the given date. A given time produces exactly that hour and minute on that date. The new helper with a fixed date and time returns a `DateTime` whose local fields match both inputs. The presenter can adopt the new constructor later, once its form has a time field.

@@ -27,6 +27,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 public class CreateBirth extends SendDirtyUseCase<Birth, CreateBirth.CSParams> {
     BirthRepository birthController;
@@ -67,8 +68,12 @@
         List<Vaca> children = executeCreateCattle();
 
         //create birth event group
+        // Use the time of birth when the caller knows it, otherwise the current time of day.
+        DateTime eventTime = getParams().time != null
+                ? toDateTime(getParams().date, getParams().time)
+                : toDateTime(getParams().date);
         createBirthEventGroup.setParams(new CreateBirthEventGroup.CEGParams(
-                toDateTime(getParams().date),
+                eventTime,
                 children,
                 getParams().mother,
                 savedBirth));
@@ -105,14 +110,31 @@
         LocalDate date;
         DifficultyOfBirth difficultyOfBirth;
         LocalDate officialBirthDate;
+        LocalTime time;
 
         public CSParams(Vaca mother, List<Vaca> children, LocalDate date, LocalDate officialBirthDate, DifficultyOfBirth difficultyOfBirth) {
+            this(mother, children, date, officialBirthDate, difficultyOfBirth, null);
+        }
+
+        /**
+         * Same as the five-argument form, plus the time of day the birth happened. A null time
+         * keeps stamping the calving events with the current time of day.
+         */
+        public CSParams(Vaca mother, List<Vaca> children, LocalDate date, LocalDate officialBirthDate, DifficultyOfBirth difficultyOfBirth, LocalTime time) {
             this.mother = mother;
             this.children = children;
             this.date = date;
             this.difficultyOfBirth = difficultyOfBirth;
             this.officialBirthDate = officialBirthDate;
+            this.time = time;
         }
+    }
+
+    /**
+     * Joins the given calendar day with the given time of day in the default time zone.
+     */
+    public static DateTime toDateTime(LocalDate date, LocalTime time) {
+        return date.toDateTime(time);
     }
 
     /**
